KeyValueBean carries a value in force for its key and the level that value comes from, but it only hands out the level as a bare number. Callers must compare it with constants themselves, and the "never set" state is a literal -2 that has no public name. Please let callers ask the bean directly whether a level is known and whether the value comes from the predefined setting, this node or a level above it. They should also be able to reset the effective data in one step. Existing numbers, defaults and accessors must stay as they are.

The bean keeps the level of the effective value in an int field, effectiveLevel, and both getEffectiveValueLevel and getEffectiveLevel return that number untouched. What the number means is left to whoever reads it. The constants give it meaning: KEY_PREDEFINED is -1, KEY_THIS_NODE is 0, and KEY_DIVISION and KEY_ORGANIZATION are both 2. Any code that wants to show where a setting comes from has to know these values and pick the right comparison.

The weaker spot is the starting state. The field begins at -2, and the comment on it explains that this lies outside the other levels so that an untouched bean matches none of them. That is a sensible choice, but it lives only in a comment on a private field. A caller who wants to test for it has to write -2 again, and a caller who writes "below zero means predefined" quietly treats an untouched bean as a predefined one.

The first thing I want is therefore a public name for that state next to the other levels: KEY_LEVEL_UNSET, with the value -2 the field already uses. The field initialiser then refers to the name instead of the literal. An instance field may use a static constant declared further down in the class, so the declaration order causes no trouble, and a new bean still reports -2.

On top of that I add four questions the bean can answer. hasEffectiveLevel is true for anything but the unset value. effectiveFromPredefined and effectiveAtThisNode each compare with their one constant. effectiveFromAbove covers the division and organization case. They live in the bean because the bean owns both the field and the constants, and a comparison written once here cannot drift between callers.

For the "above" case I compare with greater than KEY_THIS_NODE and do not test the two upper constants one by one. Since both are 2, a pair of equality tests would be the same test twice and would suggest a distinction that does not exist. For the same reason I do not offer separate division and organization questions: the number cannot answer them. Giving the two constants different values would be the other way out, but the level travels through a serializer, so the other side may depend on the present numbers. I leave them alone and say in a comment on KEY_DIVISION that the two share a value.

I also considered an enum for the level. It would read better, but the accessors deal in int, the serializer wraps getEffectiveLevel and getEffectiveValueLevel in an Integer, and other code passes the level from one bean to another as an int. An enum would either change those signatures or live beside them as a second representation to keep in step. Plain boolean methods over the existing int give callers what they need without that.

The method names deliberately avoid the is and get prefixes. This class is treated as a bean, and tools that discover properties by name would see an isSomething method as one more property. The serializer appears to name its properties explicitly, so it is probably unaffected either way, but I would rather not depend on that. Names such as effectiveAtThisNode and hasEffectiveLevel still read naturally in a condition and do not add a derived flag to what the bean seems to contain.

The last piece is clearEffective. The value and the level belong together, yet today returning a bean to its untouched state takes a null for the value and a hand-written -2 for the level, and forgetting one leaves a value with no origin or an origin with no value. The new method resets both fields at once. It leaves the bean's own value, key and active flag alone, because those describe what was configured and not what is in force.

Two examples make the difference concrete. For a bean that nobody has given a level, getEffectiveLevel returns -2 now, and a caller testing for a negative number takes it for predefined. Afterwards it still returns -2, but hasEffectiveLevel is false and so are the other three. For a bean whose level is 2, the present code again offers just the 2; afterwards hasEffectiveLevel and effectiveFromAbove are true, while effectiveFromPredefined and effectiveAtThisNode are false.

Some edge cases deserve a thought. An effective value can be present while the level is unset, because the two are stored separately, so hasEffectiveLevel speaks only about the level and its comment says so. A level of 1 matches no constant, yet it lies above the node, and effectiveFromAbove reports it as such. A stray number such as -5 counts as set but gives false for all three origins. I do not reject it, because the present assignment stores any int and callers should not start getting exceptions. Passing -2 explicitly is the same as never setting a level, which suits the agent configuration code that copies the level across from another bean: an unset level stays unset in the copy.

For existing callers nothing should shift. The accessors keep their signatures and results, the starting value is the same number, and the additions are one constant and five methods. The class comment gains a short paragraph, since a reader should learn there that the bean carries an origin as well as a value and that there are methods to ask about it. No caller has to move over at once.

A test should pin down the four answers for -2, -1, 0, 1 and 2, with the unset case first because it is the easiest to confuse with predefined. It should check that KEY_LEVEL_UNSET equals what a fresh bean returns from getEffectiveLevel, so that the name and the default cannot part ways. A further case should set an effective value and a level, call clearEffective, and expect a null effective value, an unset level and an unchanged own value. It is also worth asserting that KEY_DIVISION and KEY_ORGANIZATION both lead to effectiveFromAbove.

@@ -5,6 +5,11 @@
 /**
  * Holds information describing the configuration of key/value.
  * Also used for configuration table.
+ * <p>
+ * Next to its own value the bean can carry the value that is in force for the key, together with
+ * the level that value comes from. Use hasEffectiveLevel, effectiveFromPredefined,
+ * effectiveAtThisNode and effectiveFromAbove to ask for that origin instead of comparing the
+ * level number.
  * 
  */
 public class KeyValueBean {
@@ -23,20 +28,29 @@
     private Boolean isActive = Boolean.TRUE;
 
     /**
-     * -2 lies outside the level constants below (-1, 0 and 2), so a bean whose level was never set
+     * Level the effective value comes from, see the KEY_ constants below. It starts as
+     * KEY_LEVEL_UNSET, which differs from all real levels, so a bean whose level was never set
      * matches none of them.
      */
-    private int effectiveLevel = -2;
+    private int effectiveLevel = KEY_LEVEL_UNSET;
 
     private ValueBean effectiveValue;
     
     private boolean isStateOnly = false;
     // level on which the key value is effective
 
+    /**
+     * Not a real level: the effective level was never set or has been cleared.
+     */
+    public static final int KEY_LEVEL_UNSET = -2;
+
     public static final int KEY_PREDEFINED = -1;
 
     public static final int KEY_THIS_NODE = 0;
 
+    /**
+     * Has the same value as KEY_ORGANIZATION, so the level does not tell the two apart.
+     */
     public static final int KEY_DIVISION = 2;
 
     public static final int KEY_ORGANIZATION = 2;
@@ -82,6 +96,16 @@
         this.effectiveLevel = level;
     }
 
+    /**
+     * Tells whether the effective level is known. This says nothing about the effective value,
+     * which is stored separately.
+     * 
+     * @return false while the level is KEY_LEVEL_UNSET, true otherwise.
+     */
+    public boolean hasEffectiveLevel() {
+        return this.effectiveLevel != KEY_LEVEL_UNSET;
+    }
+
     public int getEffectiveValueLevel() {
         return this.effectiveLevel;
     }
@@ -101,6 +125,15 @@
     }
 
     /**
+     * Forgets the effective value and the level it comes from, as if neither had been set. The
+     * bean's own value, key and active flag are kept.
+     */
+    public void clearEffective() {
+        this.effectiveValue = null;
+        this.effectiveLevel = KEY_LEVEL_UNSET;
+    }
+
+    /**
      * @return Returns the value.
      */
     public ValueBean getValue() {
@@ -157,6 +190,32 @@
      */
     public int getEffectiveLevel() {
         return effectiveLevel;
+    }
+
+    // The methods below are not named is... or get... on purpose: they are derived from the
+    // effective level and must not look like further bean properties.
+
+    /**
+     * @return true if the effective value is the predefined one.
+     */
+    public boolean effectiveFromPredefined() {
+        return effectiveLevel == KEY_PREDEFINED;
+    }
+
+    /**
+     * @return true if the effective value comes from this node itself.
+     */
+    public boolean effectiveAtThisNode() {
+        return effectiveLevel == KEY_THIS_NODE;
+    }
+
+    /**
+     * Division and organization share one level value, so they are not distinguished here.
+     * 
+     * @return true if the effective value comes from a level above this node.
+     */
+    public boolean effectiveFromAbove() {
+        return effectiveLevel > KEY_THIS_NODE;
     }
 
     /**
